Players can still put things into a blocked position by right-clicking the face of an allowed block next to it. They can place a block or empty a bucket into it, because only the clicked block is checked. Right-clicks that would reach into a blocked neighbouring position should be refused too.

Today `onRightClickBlock` asks `FaultRegistry.shouldBlockInteraction` about `event.getPos()` only, which is the block that was clicked. Right-clicking with an item often acts one step further out. Placing a block, pouring a bucket or using flint and steel against a face changes the position on that side of the clicked block, not the clicked block itself. So a blocked position can be filled from any allowed block next to it.

Say (10,64,10) is blocked and a player holding stone clicks the top face of (10,63,10). At present the only check is on (10,63,10), which is allowed, so the event goes through and the stone lands in (10,64,10). After the fix the handler also checks `pos.relative(face)`, which for the UP face is (10,64,10). That position is blocked, so the event is cancelled. A click straight on (10,64,10) is refused exactly as before, and then the handler returns early.

I could try to deny only the item use and still allow the block use, so that a chest beside a blocked spot still opens. But that depends on the item and block use controls of the event, which change between platform versions. It also leaves block-use reactions that act on neighbours unchecked. Cancelling the whole click is simpler and matches the plain cancel the other handlers use. The cost is small: it only matters when the clicked face points straight into a blocked position, and that is usually the side the player reaches from. Replaceable blocks such as grass take the placement at the clicked position itself, and the existing check already covers that. `getFace()` may be null on this event type, so the neighbour check runs only when a face is present. Left-click and break events act only on the clicked block, so they stay as they are.

The fix needs `BlockPos` and `Direction` imports. A test should check two things. Placing against an allowed block whose clicked face borders a blocked position is cancelled. Clicking a face that borders an allowed position is not cancelled.

@@ -8,6 +8,8 @@
 
 import com.welnovia.sablebreaker.command.SableBreakerCommand;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -60,8 +62,17 @@
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (FaultRegistry.shouldBlockInteraction(event.getLevel(), event.getPos())) {
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        if (FaultRegistry.shouldBlockInteraction(level, pos)) {
             // Cancelling the event stops the click from being processed at a blocked position.
+            event.setCanceled(true);
+            return;
+        }
+        // An item used against a face acts on the neighbouring position (placing a block, emptying a
+        // bucket), so a click on an allowed block must not reach into a blocked one next to it.
+        Direction face = event.getFace();
+        if (face != null && FaultRegistry.shouldBlockInteraction(level, pos.relative(face))) {
             event.setCanceled(true);
         }
     }
